Deleting a photo from the post's photo grid is immediate and cannot be taken back. The delete button sits on a small thumbnail, so a slip loses a picture the user has to find and attach again. The screen hosting the grid is also never told that a photo went away, so it cannot update a counter or offer an undo.

Each delete should report which photo was removed, from which slot and how many remain. The most recent deletion should be restorable to its old place, with the grid shown again. A delete tap must always remove the photo it was drawn for, never a neighbour.

Today each bind of a row installs a fresh click listener on `iv_del` that calls `list.remove(position)`, where `position` is the final parameter captured when the row was bound. It then calls `notifyDataSetChanged()` and, if the list is now empty and `gridView` is not null, hides the grid. The removed `BbsPhotoBean` is simply dropped. Nothing keeps it, and nothing outside the adapter hears about the removal. The list is the caller's own object; the register activity passes `list_store` and `gv_store`. So the caller's data shrinks silently.

That gives three related gaps, all part of the one job of deleting a photo. The deletion cannot be undone, because the bean, with its bitmap or file id, is gone. The host cannot react, for example to refresh a "3 of 9" label or to offer an undo. And removing by captured index is fragile. The index is only right until the list changes. Between the removal and the next layout pass that rebinds the rows, the old listener still holds the old number.

Here is a concrete case under the present lines. With three photos, a user taps delete on the third (position 2). `list.remove(2)` leaves two photos. If a second click on that same button is delivered before the grid rebinds, `list.remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the first photo twice is worse: the second tap silently removes the photo that used to be at index 1. The caller shares and fills the same list, so any change it makes without notifying the adapter shifts indices under the listener in the same way.

I want the listener to hold on to the bean it was drawn for, not a number. When tapped, it looks the bean up in the list by identity and removes it at whatever index it has now. If the bean is no longer there, the tap does nothing. I use identity (`==`) rather than `List.indexOf`, because `indexOf` relies on `equals`. I don't know whether `BbsPhotoBean` overrides `equals`; if it does, two photos with the same file id could match each other. Identity is exactly the question being asked: is this very entry still present.

With that lookup, the double tap on the third photo removes it once. The second tap finds no match and returns without touching the list, so two photos remain and nothing throws. The double tap on the first photo removes only the first photo, and the one behind it survives.

The deletion logic moves out of the anonymous listener into a public `removePhoto(BbsPhotoBean)` that returns whether anything was removed. The listener becomes a one-line call. The host also gets a way to remove a photo programmatically with the same bookkeeping. The hiding rule stays exactly as it is: the grid goes `GONE` only when the list is empty and `gridView` is not null, and the existing comment about a null `gridView` moves along with that check.

For undo, I keep only the most recent deletion: the bean and the index it held. A full history stack is possible, but a small photo grid with a single "undo" affordance only needs the last step. A stack would also keep every removed bitmap in memory until the adapter dies, and with bitmaps picked from the camera that is a real cost. A single slot holds at most one extra bitmap. `restoreLastRemoved()` puts the bean back, clears the slot, notifies, and makes the grid visible when `gridView` is present. Visibility is needed because restoring is the one path that can take the list from empty back to one item, after `removePhoto` has hidden the grid. `canRestore()` lets the host decide whether to show its undo control.

The restore index needs care because the list is shared. If the caller removes other photos after the deletion, the stored index may be past the end, so I clamp it with `Math.min(lastRemovedIndex, list.size())`, which appends in that case. If the caller has somehow put the same bean back into the list, inserting it again would duplicate it. So restore first checks identity, just clears the slot, and reports false. A second deletion replaces the slot, which means undo always refers to the latest delete. After a successful restore the slot is empty, so a second restore returns false instead of inserting twice.

Notification goes through a small nested interface, `OnPhotoRemovedListener`, with `onPhotoRemoved(bean, index, remaining)`, set through a setter. I deliberately add no constructor parameter. The existing three-argument constructor is what the register activity calls, and it must keep compiling and behaving the same. With no listener set, a delete does exactly what it does now, plus remembering the bean. The callback runs after the list change, the notify and the possible hiding, so a host that reads the list or the grid inside it sees the final state. Passing `remaining` saves the host from reaching into the list. Passing `index` lets it describe or restore the slot itself if it wants to.

The one change a caller can observe without opting in concerns the stale-position cases above. A repeated or late tap no longer removes a neighbour or throws; it does nothing. Everything else about a normal delete is unchanged: the same entry leaves the same list object, the adapter notifies, and the grid hides when empty. Image loading, the options, `getCount`, `getItem` and the `ViewHolder` are untouched. The comment above the listener, which says a recycled button removes "the position it was last bound to", becomes false and is reworded to say it removes the photo it was last bound to. The header comment gains a sentence about the callback and the undo.

A test should pin down the following. Deleting the middle of three beans leaves the outer two in order and reports index 1 with 2 remaining. Invoking the same delete click twice removes only one bean and does not throw. Deleting the only bean hides a non-null grid, and restoring it shows the grid again at index 0. Restoring after the caller has shortened the list appends instead of failing. A second restore returns false, and `canRestore()` follows the slot. With a null `gridView`, both remove and restore work and touch no view.

@@ -3,7 +3,8 @@
  * BbsPhotoBean either carries a Bitmap, which is shown directly, or a file id, which Universal
  * Image Loader fetches from the server with the shared options built in the constructor. Tapping
  * delete removes the entry from the very list object passed in, refreshes the grid and hides the
- * grid once nothing is left, so the caller sees the shorter list too.
+ * grid once nothing is left, so the caller sees the shorter list too. The host can be told of each
+ * removal through a listener, and the most recent removal can be restored to its old place.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -31,6 +32,10 @@
 	private List<BbsPhotoBean> list;
 	private AppContext appContext;
 	private GridView gridView;
+	private OnPhotoRemovedListener onPhotoRemovedListener;
+	// The most recent removal, kept so it can be undone; cleared once restored
+	private BbsPhotoBean lastRemoved;
+	private int lastRemovedIndex = -1;
 
 	public BbsPhotoAdapter2(List<BbsPhotoBean> list, AppContext appContext,
 			GridView gridView) {
@@ -49,6 +54,17 @@
 	}
 
 	public DisplayImageOptions options;
+
+	/**
+	 * Told after a photo is removed, with the photo, the index it held and how many photos remain.
+	 */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(BbsPhotoBean bean, int index, int remaining);
+	}
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -94,21 +110,78 @@
 					holder.iv_img, options);
 		}
 		// A new listener replaces the old one on each bind, so a recycled delete button removes
-		// the position it was last bound to.
+		// the photo it was last bound to. The photo is looked up when tapped rather than trusting
+		// the bound position, so a repeated tap before the grid rebinds removes nothing more.
+		final BbsPhotoBean boundBean = bbsPhotoBean;
 		holder.iv_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				notifyDataSetChanged();
-				// gridView may be null, in which case the grid's visibility is left unchanged even
-				// when the list is empty.
-				if (list.size() == 0 && gridView != null) {
-					gridView.setVisibility(View.GONE);
-				}
+				removePhoto(boundBean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes the given photo from the shared list and remembers it for restoreLastRemoved().
+	 * Returns false if the photo is no longer in the list.
+	 */
+	public boolean removePhoto(BbsPhotoBean bean) {
+		int index = indexOfBean(bean);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		lastRemoved = bean;
+		lastRemovedIndex = index;
+		notifyDataSetChanged();
+		// gridView may be null, in which case the grid's visibility is left unchanged even
+		// when the list is empty.
+		if (list.size() == 0 && gridView != null) {
+			gridView.setVisibility(View.GONE);
+		}
+		if (onPhotoRemovedListener != null) {
+			onPhotoRemovedListener.onPhotoRemoved(bean, index, list.size());
+		}
+		return true;
+	}
+
+	public boolean canRestore() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * Puts the most recently removed photo back where it was, or at the end if the list has
+	 * since become shorter, and shows the grid again. Returns false if there is nothing to restore.
+	 */
+	public boolean restoreLastRemoved() {
+		if (lastRemoved == null) {
+			return false;
+		}
+		BbsPhotoBean bean = lastRemoved;
+		int index = Math.min(lastRemovedIndex, list.size());
+		lastRemoved = null;
+		lastRemovedIndex = -1;
+		if (indexOfBean(bean) >= 0) {
+			return false;
+		}
+		list.add(index, bean);
+		notifyDataSetChanged();
+		if (gridView != null) {
+			gridView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	// Matches by identity, so two photos that happen to look equal are never confused
+	private int indexOfBean(BbsPhotoBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
